The cuisine list is fixed when the adapter is built, so the only way to show different cuisines is a new adapter, which binds every card and loads every image again. A list that is already on screen should accept a new set of cuisines and change only the cards that are affected. Cards that become or stop being the first or last one must get the right outer margins, without reloading their image. Creating the adapter from a list must keep working as it does today, including the margins of a one-item list.

The adapter takes `cuisines` as a `private val`, and both `onBindViewHolder` and `getItemCount` read it directly. Nothing can replace that list later, so fresh data needs a fresh adapter. `RestaurantCuisineHolder` does exactly that today: it assigns `RestaurantCuisineAdapter(uiModel.cuisines)` to its RecyclerView. A new adapter means that every visible card goes through the full `bind`, including `ImageLoader.load`, even when only one cuisine differs. The scroll position is probably lost as well.

The obvious first step is to make the property a `var`, add `updateCuisines`, and let it run `DiffUtil` over the old and new lists. `DiffUtil` ships with the RecyclerView library that the class already builds on, so this needs only one import. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it would rebind every card and so keep most of the cost that I want to remove.

A plain diff on the cuisines is not enough here, because a card shows more than its cuisine. Its margins come from `position` and `size`: position 0 gets `margin_left`, and position `size - 1` gets `margin_right`. A cuisine can therefore be equal in both lists and still need a different layout. If the diff compared only the data, `RecyclerView` would leave such a card alone, and it would keep an outer margin that now belongs to another card.

Take `[A, B]` growing to `[A, B, C]`. Under the present `when`, B is at position 1 of 2, so it matches `size - 1` and has `margin_right`. The existing list cannot grow at all, so a new adapter has to bind A, B and C from scratch. With the new code, A is at the left edge before and after, so nothing happens to it. B goes from `Edge.RIGHT` to `Edge.NONE` and gets only its margins set again. C is inserted and bound in full, with `margin_right`.

Shrinking `[A, B]` to `[B]` shows the other direction. B moves from position 1 of 2 to position 0 of 1, so its edge changes from `Edge.RIGHT` to `Edge.LEFT`. It ends with `margin_left`, while its right margin returns to the cuisine margin. That is also what the present code gives a one-item list, because position 0 is tested before `size - 1`. I keep that order on purpose, since creating the adapter must give the same margins as before.

Since the diff and the binding must agree on what an edge is, I put the rule in one small enum, `Edge`, with `Edge.of(position, size)`. The `when` in the view holder then switches on its result. Repeating the position checks in the diff callback would work at first, but the two copies could drift apart, and the symptom would be a stale margin that appears only after an update. The comment about the one-item case moves to the enum, because that is where the order of the tests now matters.

For a card whose cuisine is equal but whose edge differs, the callback returns the new `Edge` as the change payload. The payload overload of `onBindViewHolder` recognises it and calls `bindEdges`, which touches only the layout params of `roundCuisineHighlight`. Any other case, including an empty payload list, goes to `super` and from there to the full bind. The full `bind` calls `bindEdges` too, so there is still only one place that writes margins. A margin-only bind leaves the tag alone, and this is safe for the click listener because the tag already holds an equal cuisine.

For identity I use `==` on `Cuisine`. It is probably a data class, but that still has to be checked. If it is, a cuisine with a changed name or image counts as a different item and is replaced by a fully bound card. If it only has reference equality, newly loaded objects would all count as different, and the result would be correct but would save nothing. The one case to rule out is an `equals` that ignores the name or the image, because a changed text would then stay hidden.

Two details of `updateCuisines` need care. The result is calculated against the old list, then the property is replaced, and only then are the updates dispatched, so `getItemCount` already matches what `RecyclerView` is told. The diff also relies on the old list being unchanged since it was handed over. I state that in the KDoc instead of copying the constructor's list, which would alter how construction behaves. The calculation runs on the calling thread, which should be fine for a short row of cuisines.

A test should pin down the edge rule first: position 0 of 1 is left, position 1 of 2 is right, and position 1 of 3 is neither. It should then update `[A, B]` to `[A, B, C]` with an adapter data observer attached, and expect one insertion at position 2 and one change with a payload at position 1, with nothing reported for A. Updating to an equal list should report nothing. The existing caller needs no change, because the constructor keeps its parameter; moving it to the in-place update can follow separately.

@@ -2,13 +2,15 @@
  * Shows a list of cuisines, each with an image and a localized name, and opens the restaurant
  * sub-listing for a cuisine when its card is tapped. bind stores the Cuisine in the root view's
  * tag. The click listener is attached once per holder and reads that tag at click time, so it
- * follows the latest binding.
+ * follows the latest binding. updateCuisines replaces the list of a live adapter and touches only
+ * the cards whose cuisine or outer margin changes.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.R
 import com.alvanex.app.databinding.RestaurantCuisineItemBinding
@@ -22,7 +24,7 @@
 import com.alvanex.style.ResourcesUtil
 
 class RestaurantCuisineAdapter(
-    private val cuisines: List<Cuisine>
+    private var cuisines: List<Cuisine>
 ) : RecyclerView.Adapter<RestaurantCuisineAdapter.CuisineViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -40,7 +42,64 @@
         holder.bind(cuisines[position], position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: CuisineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is Edge }) {
+            holder.bindEdges(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cuisines.size
+
+    /**
+     * Shows [newCuisines] in place of the current list. A list must not be modified after it has
+     * been handed to this adapter, because the next update is compared against it.
+     */
+    fun updateCuisines(newCuisines: List<Cuisine>) {
+        val result = DiffUtil.calculateDiff(CuisineDiffCallback(cuisines, newCuisines))
+        cuisines = newCuisines
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class CuisineDiffCallback(
+        private val old: List<Cuisine>,
+        private val new: List<Cuisine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked for equal cuisines, so the outer margin is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            Edge.of(oldItemPosition, old.size) == Edge.of(newItemPosition, new.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            Edge.of(newItemPosition, new.size)
+    }
+
+    /** The end of the list at which a card sits, which decides its outer margin. */
+    private enum class Edge {
+        LEFT, RIGHT, NONE;
+
+        companion object {
+            // Position 0 is tested first, so in a one-item list (size 1) that item gets the left
+            // edge margin while its right margin stays the cuisine margin.
+            fun of(position: Int, size: Int) = when (position) {
+                0 -> LEFT
+                size - 1 -> RIGHT
+                else -> NONE
+            }
+        }
+    }
 
     class CuisineViewHolder(val binding: RestaurantCuisineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +125,11 @@
             ImageLoader.load(binding.ivCuisine, data.image?.localize())
             binding.tvCuisineLabel.text = data.name?.localize()
 
+            bindEdges(position, size)
+        }
+
+        /** Sets only the margins, for a card whose cuisine is unchanged. */
+        fun bindEdges(position: Int, size: Int) {
             val layout = binding.roundCuisineHighlight.layoutParams as ConstraintLayout.LayoutParams
 
             // Both margins are reset on every bind because holders are recycled; without this, a
@@ -76,11 +140,10 @@
 
 
 
-            // Position 0 is tested first, so in a one-item list (size 1) that item gets the left
-            // edge margin while its right margin stays the cuisine margin.
-            when (position) {
-                0 -> layout.leftMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.margin_left)
-                size - 1 -> layout.rightMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.margin_right)
+            when (Edge.of(position, size)) {
+                Edge.LEFT -> layout.leftMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.margin_left)
+                Edge.RIGHT -> layout.rightMargin = ResourcesUtil.getDimenPixelOffset(R.dimen.margin_right)
+                Edge.NONE -> Unit
             }
 
             binding.roundCuisineHighlight.layoutParams = layout
